The bulk order form has three fixed pick lists: people to serve, meal option and location. Each one builds and shows its list dialog with its own copy of the same twenty-odd lines. Only the list entries, the dialog title, the target field and the debug print prefix differ. Because of this, any fix or tweak to how these dialogs behave has to be made three times, and the copies can drift apart. The pick-list dialog code should live in one place. The titles, entries, filled fields and printed text should stay exactly as they are today.

The form fills three of its fields from fixed lists: the head-count ranges, the meal names and the delivery cities. Each of openPeopleToServeSpinner, SelectMealSpinner and SelectLocationSpinner first builds an ArrayList of strings with add calls. It then runs an identical block. That block guards on the list being non-null and non-empty and copies the list into a String array with an index loop. It creates a DialogInterface.OnClickListener that writes the tapped entry into a field and prints it, then creates an AlertDialog.Builder, sets a title and the items, and shows the dialog.

Only four things vary between the three blocks. These are the list itself (clist, dlist or elist), the dialog title, the EditText that receives the choice (edtPeopleToServe, edtMeal or edtlocation) and the prefix of the System.out.println line. Everything else is the same apart from small differences in indentation and blank lines. This is the duplication I want to remove. A change to how these pick lists behave today means touching three places and keeping them in step.

I plan one private method on the activity that takes the title, the list, the target EditText and the print prefix. It will hold the single copy of the guard, the array conversion, the listener and the builder calls. Each of the three existing methods keeps its own list construction. It then ends with one call to the helper, passing its own title, field and prefix. The method names stay as they are, because onClick calls them and they are the natural place to read which entries each list offers.

I considered a different split, where the helper takes only a varargs array of entries and each method passes its literals directly. That would remove the ArrayList construction too. But it changes more than the duplication asks for, and it moves the entries away from the shape a reader of these methods expects. Keeping the ArrayList and passing it in is the smaller step. It also leaves the per-list add lines as the obvious place to extend a list. The listener reads the entry back out of that same list by index, as it does today.

The array conversion can use items.toArray with a String array of the list's size instead of the hand loop. toArray keeps the list order, so index which in the dialog still maps to items.get(which), exactly as arr[i] mapped to clist.get(i) before. The listener captures the list, the target field and the prefix. Those three parameters are final so the anonymous class can use them, in the same style as the existing final locals.

I keep the non-null and non-empty guard inside the helper. It can never fail for these three hard-coded lists. Still, it is part of today's behaviour, and keeping it means the helper does nothing for an empty list rather than showing an empty dialog. The builder is still created with this, which inside an instance method of the activity is the activity. That matches the existing calls, which sit in instance methods of the same class.

Here is one example. Today, tapping the meal field and choosing the third row (index 2) puts "Snacks" into edtMeal and prints "Your Meal:: Snacks", under a dialog titled "Please Select your Meal". With the helper, SelectMealSpinner passes that same title, dlist, edtMeal and the prefix "Your Meal:: ". The tap therefore writes "Snacks" into edtMeal and prints "Your Meal:: " followed by "Snacks", so the output is identical.

Here is a second. Choosing index 1 in the location list today sets edtlocation to "Delhi NCR" and prints "Your Location :: Delhi NCR". After the change, SelectLocationSpinner passes "Please Select your Location", elist, edtlocation and "Your Location :: ". The helper's listener produces the same text in the same field and the same printed line. The head-count list keeps its title "Number Of People To Serve" and its prefix "server people :: " in the same way.

The prefixes are not uniform. Two have a space before the double colon, one does not, and one has an odd wording. So I pass each one through unchanged rather than deriving it from the title. Normalising them would alter debug output for no gain and would be a separate decision.

The comments need mending where the change makes them imprecise. The head-count method's Javadoc talks about the tapped index picking the entry of clist. That now happens inside the helper, so I say the method goes through the helper and that the tapped entry fills edtPeopleToServe. The meal method's Javadoc says "Same pattern as the head-count list". I reword it to say it uses the same helper, since there is no longer a pattern written out twice. The location Javadoc, which says the tapped city fills edtlocation and that checkValidation then sees it as non-empty, is still accurate as written. The helper itself gets a short Javadoc stating what it shows and what a tap does.

Nothing outside these methods changes. onClick still calls the three methods under the same conditions. checkValidation still only looks at whether the text of those fields is empty. The request task still reads the fields' text. Other activities only start this screen with an Intent, so no caller depends on the private methods' shape.

A test for this would open each pick list and check three things: the dialog title, the row labels in order, and the row count. For the head-count list the count is six, ending in "100 & above"; for meals it is four; for locations it is two. The test would then tap a chosen row and assert that the matching EditText holds exactly that entry. It would also tap a row in one list and assert that the other two fields are untouched. That pins down that the helper writes only to the field it was given and not to a field captured from another call.

@@ -386,8 +386,8 @@
 		}
 	
 	/**
-	 * Shows a list dialog of head-count ranges; the tapped index which picks the matching entry of
-	 * clist, and that text fills the field.
+	 * Shows a list dialog of head-count ranges through showPickList; the tapped entry of clist
+	 * fills edtPeopleToServe.
 	 */
 	private void openPeopleToServeSpinner(){
 		final ArrayList<String> clist=new ArrayList<String>();
@@ -399,29 +399,11 @@
 		clist.add("80-100");
 		clist.add("100 & above");
 		
-		if(clist!=null && clist.size()>0){
-			final int expcount=clist.size();
-			final String[] arr=new String[clist.size()];
-			for(int i=0;i<expcount;i++){
-				arr[i]=clist.get(i);
-			}
-			 DialogInterface.OnClickListener expDialogListener = new DialogInterface.OnClickListener() {
-				 @Override
-			        public void onClick(DialogInterface dialog, int which) {
-					 edtPeopleToServe.setText(clist.get(which));
-			         System.out.println("server people :: "+clist.get(which));
-				 }
-			 };
-			    AlertDialog.Builder expbuilder = new AlertDialog.Builder(this);
-			    expbuilder.setTitle("Number Of People To Serve");
-			    expbuilder.setItems(arr, expDialogListener);
-			    AlertDialog expdialog = expbuilder.create();
-			    expdialog.show();
-		}
-		
-	}
-	/**
-	 * Same pattern as the head-count list: the tapped meal name fills edtMeal.
+		showPickList("Number Of People To Serve", clist, edtPeopleToServe, "server people :: ");
+		
+	}
+	/**
+	 * Uses showPickList like the head-count list: the tapped meal name fills edtMeal.
 	 */
 	private void SelectMealSpinner(){
 		final ArrayList<String> dlist=new ArrayList<String>();
@@ -430,58 +412,41 @@
 		dlist.add("Lunch");
 		dlist.add("Snacks");
 		dlist.add("Dinner");
-		if(dlist!=null && dlist.size()>0){
-			final int expcount=dlist.size();
-			final String[] arr=new String[dlist.size()];
-			for(int i=0;i<expcount;i++){
-				arr[i]=dlist.get(i);
-			}
+		showPickList("Please Select your Meal", dlist, edtMeal, "Your Meal:: ");
+		
+	}
+	/**
+	 * Same pattern again: the tapped city fills edtlocation, which checkValidation then sees as
+	 * non-empty.
+	 */
+	private void SelectLocationSpinner(){
+		final ArrayList<String> elist=new ArrayList<String>();
+		
+		elist.add("Kolkata");
+		elist.add("Delhi NCR");
+		showPickList("Please Select your Location", elist, edtlocation, "Your Location :: ");
+		
+	}
+	/**
+	 * Shows a list dialog titled title with one row per entry of items. Tapping a row puts that
+	 * entry into target and prints it after logPrefix. An empty list shows nothing.
+	 */
+	private void showPickList(String title, final ArrayList<String> items, final EditText target, final String logPrefix){
+		if(items!=null && items.size()>0){
+			final String[] arr=items.toArray(new String[items.size()]);
 			 DialogInterface.OnClickListener expDialogListener = new DialogInterface.OnClickListener() {
 				 @Override
 			        public void onClick(DialogInterface dialog, int which) {
-					 edtMeal.setText(dlist.get(which));
-					 System.out.println("Your Meal:: "+dlist.get(which));
-				 
+					 target.setText(items.get(which));
+					 System.out.println(logPrefix+items.get(which));
 				 }
 			 };
 			    AlertDialog.Builder expbuilder = new AlertDialog.Builder(this);
-			    expbuilder.setTitle("Please Select your Meal");
+			    expbuilder.setTitle(title);
 			    expbuilder.setItems(arr, expDialogListener);
 			    AlertDialog expdialog = expbuilder.create();
 			    expdialog.show();
 		}
-		
-	}
-	/**
-	 * Same pattern again: the tapped city fills edtlocation, which checkValidation then sees as
-	 * non-empty.
-	 */
-	private void SelectLocationSpinner(){
-		final ArrayList<String> elist=new ArrayList<String>();
-		
-		elist.add("Kolkata");
-		elist.add("Delhi NCR");
-		if(elist!=null && elist.size()>0){
-			final int expcount=elist.size();
-			final String[] arr=new String[elist.size()];
-			for(int i=0;i<expcount;i++){
-				arr[i]=elist.get(i);
-			}
-			 DialogInterface.OnClickListener expDialogListener = new DialogInterface.OnClickListener() {
-				 @Override
-			        public void onClick(DialogInterface dialog, int which) {
-					 edtlocation.setText(elist.get(which));
-					 System.out.println("Your Location :: "+elist.get(which));
-				 
-				 }
-			 };
-			    AlertDialog.Builder expbuilder = new AlertDialog.Builder(this);
-			    expbuilder.setTitle("Please Select your Location");
-			    expbuilder.setItems(arr, expDialogListener);
-			    AlertDialog expdialog = expbuilder.create();
-			    expdialog.show();
-		}
-		
 	}
 	/**
 	 * Shows the contact dialog after a successful submission. Only its OK closes it, and OK also
